In the project summary card, the status and the reminder under the title always share one line. The status is laid out first and takes all the width it wants, so a long status, a narrow screen or a large font leaves the reminder only a sliver or nothing. Users then miss the part that tells them what comes next.

When the two do not fit side by side, put the reminder on its own line below the status, without the vertical divider. The card grows to fit both. Cards where both fit, and those showing only a status dot, should keep their single line.

StatusAndReminderRow puts everything into one Row: the dot, the status text, an optional VerticalDivider, then the reminder's icon and text. The Row carries height(IntrinsicSize.Min), and its comment says this is there to give the divider the height of the tallest neighbour. Nothing in the structure reacts to the available width.

The problem comes from how a Row measures children that have no weight. It goes through them in order and offers each one whatever width the earlier ones left. The status comes first, so it can use the whole width. The divider and the reminder get the remainder, and that remainder can be zero. The reminder exists in the composition but is not readable.

Take a title column that is 260 px wide, a status part that wants 180 px, a divider of 17 px including its padding, and a reminder that wants 120 px. Today the reminder gets 260 - 180 - 17, which is 63 px, about half of what it needs. If the status wants 250 px, the divider is squeezed into the last 10 px and the reminder gets nothing. With the new rule, the first case adds up to 317 px, which is more than 260, so the reminder moves to a second line where it may use up to 260 px. The second case stacks in the same way.

A shorter status of 100 px gives 100 + 17 + 120, which is 237 px. That fits in 260, so the single line and its divider stay. The comparison is strictly greater than, so a total of exactly 260 px also stays on one line.

The simplest alternative is to give the status and the reminder a weight each. That guarantees the reminder some width, but it shortens both texts in exactly the cases where space is tight, and a weighted share is a poor fit when one text is short and the other is long. The card can grow vertically, so a second line loses less information than two shortened texts.

FlowRow is the next candidate, but it treats the divider as an ordinary item. When the reminder wraps, the divider would stay behind at the end of the first line with nothing to its right. The divider has to disappear as a consequence of wrapping, so the decision to wrap and the decision to draw the divider must be made in the same place.

BoxWithConstraints would expose the width, but it is built on subcomposition and does not support intrinsic measurement. The card's header row asks its children for their minimum intrinsic height, as the comment above that row explains, so this route would fail at layout time. A plain Layout with three content slots does support those queries, and it lets me measure the divider after the height of the line is known.

The intrinsic query needs care, because the header row fixes its height from the answer. If the title column reported the height of one line and then placed two, the second line would not have room. Layout's default intrinsic implementation runs the same measure block with stand-in children, and for a height query those stand-ins report the maximum width they were offered as their width. A decision based on measured widths would therefore go wrong. I base both the stacking test and the reminder's remaining width on maxIntrinsicWidth, which is forwarded to the real children, so the query and the real measurement reach the same result for the same width.

On a single line, the height is the larger of the two parts' heights, and the divider is measured with that height as its maximum. This replaces the Row's own IntrinsicSize.Min. Each part becomes its own centred Row, and the parts are centred against each other. The reminder gets the width left after the status and the divider, never less than zero, and an unbounded width stays unbounded. On two lines, the status is placed at the top and the reminder below it with a gap of space1, and the divider is neither measured nor placed.

An indicator with a null status shows only its dot, as the existing comment says. Moving the reminder below a lone dot would leave an almost empty first line, so stacking requires both a non-null status and a non-null icon. A dot with a long reminder behaves as it does now: both stay on one line and the reminder takes the remaining width.

The divider's existing condition also has to survive. Today it sits inside the indicator branch, so showVerticalDivider has no effect without an indicator. The new divider slot checks the indicator and the flag together, which keeps that rule, including the case where the flag is set and the icon is null. The signature of StatusAndReminderRow stays the same, so TitleAndStatus does not need to change how it calls it.

When an input is null, its part still emits a Row, only an empty one. An empty Row measures zero, so the other part starts at the edge. This lets the layout rely on exactly one child in the status slot and one in the reminder slot, and only the divider is optional. Placement uses placeRelative, so right-to-left layouts mirror as they do with a Row.

The visible side effect is that a card with stacked parts is taller than its neighbours in a list. That is the purpose of the change, but screenshot tests with long statuses would probably need new reference images. The comments on the header row and the title column also have to mention the second line, since the title column's width now decides more than how the title is shortened.

A test should pin the boundary by composing StatusAndReminderRow at a fixed width. With both parts fitting, the two texts should have vertically overlapping bounds; with a long status, the reminder's top should be below the status's bottom. A third case should use a null status with a long reminder and expect one line. The most valuable case renders the whole PlanProjectCard at a narrow width and checks that the second line lies fully inside the card, because that exercises the intrinsic height path.

@@ -2,9 +2,10 @@
  * Renders a project summary card with a tappable header row, an optional divider and an optional
  * centered action line at the bottom. The header holds an optional remote thumbnail, a title
  * column and an optional overflow icon. PlanProjectCard lays out the card and hands the title
- * column to TitleAndStatus, which stacks a one-line title over StatusAndReminderRow. The action
- * line is drawn by CardPrimaryCta. Every piece of data comes in as a parameter and no state is
- * kept, so each nullable input just drops its part of the UI when null.
+ * column to TitleAndStatus, which stacks a one-line title over StatusAndReminderRow. That row puts
+ * StatusPart and ReminderPart side by side when both fit, and on two lines when they do not. The
+ * action line is drawn by CardPrimaryCta. Every piece of data comes in as a parameter and no state
+ * is kept, so each nullable input just drops its part of the UI when null.
  */
 package com.cyneria.punk.ui.plan.component
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -40,6 +43,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.core.content.ContextCompat
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -114,7 +120,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The Row's own IntrinsicSize.Min lets the overflow Box below fill only the height of
-            // the thumbnail or title column, rather than stretching without bound.
+            // the thumbnail or title column, rather than stretching without bound. The title
+            // column's minimum height already counts the reminder's own line when there is one.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -150,7 +157,8 @@
 
                 // weight(1f) gives the title column only the width left after the thumbnail and
                 // the overflow icon. A long title is therefore ellipsized instead of pushing the
-                // icon out of the row.
+                // icon out of the row. The same width decides whether the status and the reminder
+                // share one line.
                 TitleAndStatus(
                     title = title,
                     indicator = statusIndicator,
@@ -195,7 +203,8 @@
 
 /**
  * The title is limited to one ellipsized line. A divider is requested only when both indicator and
- * icon exist; for example, an indicator with a null icon shows no divider.
+ * icon exist; for example, an indicator with a null icon shows no divider. A requested divider is
+ * still left out when the status and the reminder end up on separate lines.
  */
 @Composable
 internal fun TitleAndStatus(
@@ -227,6 +236,11 @@
     }
 }
 
+/**
+ * Shows the status and the reminder on one line when both fit at their full width. When they do
+ * not, the reminder moves to its own line below the status and the divider is dropped, so a long
+ * status cannot squeeze the reminder out of view.
+ */
 @Composable
 internal fun StatusAndReminderRow(
     indicator: StatusIndicator?,
@@ -234,10 +248,114 @@
     showVerticalDivider: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // IntrinsicSize.Min gives VerticalDivider the height of the tallest dot, icon or text in the
-    // row, instead of letting it expand.
+    StatusAndReminderLayout(
+        // Stacking needs a text on both lines. An indicator with a null status is only a dot, and
+        // the dot stays beside the reminder.
+        canStack = indicator?.status != null && icon != null,
+        status = { StatusPart(indicator) },
+        divider = {
+            // The divider belongs to the status part, so it never appears without an indicator.
+            if (indicator != null && showVerticalDivider) {
+                VerticalDivider(modifier = Modifier.padding(horizontal = Thumbprint.space2))
+            }
+        },
+        reminder = { ReminderPart(icon) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Places status, divider and reminder next to each other, or status above reminder when canStack
+ * is true and the three do not fit the available width. The status and reminder slots must each
+ * emit exactly one element; the divider slot may be empty.
+ *
+ * The card sizes itself with IntrinsicSize.Min, which runs this measure block with stand-in
+ * children whose measured widths are not the real ones. All width decisions therefore use
+ * fullWidth(), so that the intrinsic height matches the height measured later.
+ */
+@Composable
+private fun StatusAndReminderLayout(
+    canStack: Boolean,
+    status: @Composable () -> Unit,
+    divider: @Composable () -> Unit,
+    reminder: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val lineSpacing = Thumbprint.space1
+    Layout(
+        contents = listOf(status, divider, reminder),
+        modifier = modifier
+    ) { (statusMeasurables, dividerMeasurables, reminderMeasurables), constraints ->
+        val statusMeasurable = statusMeasurables.first()
+        val dividerMeasurable = dividerMeasurables.firstOrNull()
+        val reminderMeasurable = reminderMeasurables.first()
+
+        val leadingWidth = statusMeasurable.fullWidth() + (dividerMeasurable?.fullWidth() ?: 0)
+        val isStacked = canStack &&
+            leadingWidth + reminderMeasurable.fullWidth() > constraints.maxWidth
+
+        // On a shared line the reminder gets what the status and the divider leave over. On its
+        // own line, or without a width limit, it may use everything.
+        val reminderMaxWidth = if (isStacked || !constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (constraints.maxWidth - leadingWidth).coerceAtLeast(0)
+        }
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val statusPlaceable = statusMeasurable.measure(looseConstraints)
+        val reminderPlaceable = reminderMeasurable.measure(
+            looseConstraints.copy(maxWidth = reminderMaxWidth)
+        )
+
+        val contentHeight = if (isStacked) {
+            statusPlaceable.height + lineSpacing.roundToPx() + reminderPlaceable.height
+        } else {
+            maxOf(statusPlaceable.height, reminderPlaceable.height)
+        }
+
+        // The divider is measured last, so that it fills only the height of the line instead of
+        // expanding.
+        val dividerPlaceable = if (isStacked) {
+            null
+        } else {
+            dividerMeasurable?.measure(looseConstraints.copy(maxHeight = contentHeight))
+        }
+
+        val contentWidth = if (isStacked) {
+            maxOf(statusPlaceable.width, reminderPlaceable.width)
+        } else {
+            statusPlaceable.width + (dividerPlaceable?.width ?: 0) + reminderPlaceable.width
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            if (isStacked) {
+                statusPlaceable.placeRelative(x = 0, y = 0)
+                reminderPlaceable.placeRelative(x = 0, y = contentHeight - reminderPlaceable.height)
+            } else {
+                var x = 0
+                listOfNotNull(statusPlaceable, dividerPlaceable, reminderPlaceable).forEach {
+                    it.placeRelative(
+                        x = x,
+                        y = Alignment.CenterVertically.align(it.height, contentHeight)
+                    )
+                    x += it.width
+                }
+            }
+        }
+    }
+}
+
+/** The width this element takes when nothing limits it, so that no text has to be shortened. */
+private fun IntrinsicMeasurable.fullWidth(): Int = maxIntrinsicWidth(Constraints.Infinity)
+
+/** The indicator's dot and status text. A null indicator leaves an empty row of zero size. */
+@Composable
+private fun StatusPart(indicator: StatusIndicator?) {
     Row(
-        modifier = modifier.height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The dot is a space2 circle tinted from the indicator's background color resource. An
@@ -257,12 +375,16 @@
                     style = Thumbprint.typography.body3,
                 )
             }
-            // The divider sits inside the indicator branch, so it can only appear after the status
-            // part, ahead of the icon part.
-            if (showVerticalDivider) {
-                VerticalDivider(modifier = Modifier.padding(horizontal = Thumbprint.space2))
-            }
-        }
+        }
+    }
+}
+
+/** The reminder's icon and text. A null icon leaves an empty row of zero size. */
+@Composable
+private fun ReminderPart(icon: FormattedTextWithIcon?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         if (icon != null) {
             // The icon is drawn only when the model resolves to a TINY drawable resource;
             // otherwise only the text follows. Its content description is null when the type has
